The mini player always shows the text under the slider as "position / total duration". On long tracks, listeners often care more about how much time is left. I'd like an opt-in mode that shows the remaining time instead of the total, for example "position / -remaining". Switching the mode should redraw the text right away. When the duration is unknown, the text should look the same as it does now.

At the end of `updateProgress`, the label is built from two strings: `GalleryUtils.formatDuration(position)` and `GalleryUtils.formatDuration(duration)`, joined by " / ". That only happens when `isSeeking` is false. Just above, the slider value is clamped into [0, duration] when the duration is positive. With no duration, the slider is left alone and only the text is refreshed. Nothing in the view lets a caller change what the second half of the label means, and the view keeps no copy of the last `SeekPosition` it drew. So even if a mode existed, the label could not change until the progress collector reported again.

I will add a private `showRemainingTime` flag, off by default, so every current caller keeps today's text. A public `setShowRemainingTime` sets it and `getShowRemainingTime` reads it. `updateProgress` will also remember the `SeekPosition` it last drew in a private `lastSeekPosition`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateProgress` again with the remembered position, so the label switches at once. I considered making the progress text clickable to toggle the mode, as the buttons are wired in the constructor. I decided against it because whether this is user-toggleable is a decision for whoever hosts the view. The controller already configures the view through setters such as `setOnPlayerClick`, so a plain setter fits that pattern.

The remaining time is `duration - clamp(position, 0, duration)`, computed with `Math.max`/`Math.min`. It uses the same bounds as the slider value, so it can never go negative. It also cannot exceed the duration when a stale negative position arrives. The remaining form is used only when the flag is on and `duration > 0L`. With no known duration the total branch runs, and the text stays formatDuration(position) + " / " + formatDuration(duration), as today.

There are two edge cases. First, if the mode is switched while the user is dragging, `updateProgress` still returns early because of `isSeeking`. The flag is stored anyway, and the next update after the drag shows the new form. Second, `lastSeekPosition` is written only inside the non-seeking branch, so it always matches what is on screen. `setMedia` seeds the bar through `updateProgress`, so a remembered position exists as soon as any track has been set. Before that, the setter only stores the flag.

Example: duration 90000 ms and saved position 30000 ms. Today the label is formatDuration(30000) + " / " + formatDuration(90000). With the mode on, it becomes formatDuration(30000) + " / -" + formatDuration(60000). With position 95000 and the same duration, the remaining part is "-" + formatDuration(0) rather than a negative time. With duration 0, both modes give formatDuration(position) + " / " + formatDuration(0).

A test should pin down these cases:
- The default text is unchanged.
- The remaining value is correct for in-range positions and clamped for out-of-range ones.
- The fallback applies when the duration is 0 or less.
- Calling the setter after `setMedia` immediately rewrites `trackProgress`.

@@ -70,6 +70,15 @@
      * While this is true, updateProgress returns without touching the slider or the text.
      */
     public boolean isSeeking;
+    /**
+     * When true, the progress text shows the time left instead of the total duration. Off by
+     * default.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position drawn by updateProgress, kept so a change of display mode can redraw at once.
+     */
+    private SeekPosition lastSeekPosition;
     public ValueAnimator heightAnimator;
     /**
      * Height recorded the first time the bar is hidden; 0 means it has not been recorded yet.
@@ -180,10 +189,39 @@
                 positionBar.setValue(value);
             }
 
+            this.lastSeekPosition = seekPosition;
             String current = GalleryUtils.formatDuration(position);
-            String total = GalleryUtils.formatDuration(duration);
+            String total;
+            if (this.showRemainingTime && duration > 0L) {
+                // Counted from the position clamped into [0, duration], like the slider value, so
+                // the remaining time never goes negative.
+                long remaining = duration - Math.max(0L, Math.min(position, duration));
+                total = "-" + GalleryUtils.formatDuration(remaining);
+            } else {
+                total = GalleryUtils.formatDuration(duration);
+            }
             binding.trackProgress.setText(current + " / " + total);
         }
+    }
+
+    /**
+     * Switches the progress text between "position / duration" and "position / -remaining".
+     * Without a known duration the total is shown either way. The last drawn position is redrawn
+     * right away.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        SeekPosition last = this.lastSeekPosition;
+        if (last != null) {
+            this.updateProgress(last);
+        }
+    }
+
+    public final boolean getShowRemainingTime() {
+        return this.showRemainingTime;
     }
 
     public final Function0 getOnCloseClick() {
